Developers who subclass or call this DNS record class have to read method bodies to learn its rules. That prepare ignores the record's own name and TTL, that read expects to start at the data length, and that getData hands out the live array are all stated only in comments inside the methods. Two error texts also help little: a missing saveRData says just "Not implemented", and a bad data length reports the length alone. Please put the rules in the API documentation and make both messages specific, keeping exception types, the error number and encoding as they are.

This class is mostly used by being extended or called from the message code, so the text it shows developers is its user interface: the method documentation and the exception messages. Both have gaps. The facts a caller needs are written down, but largely as comments inside method bodies, where neither generated documentation nor an editor tooltip shows them. Two messages leave out the detail that would lead someone to the cause.

The clearest case is the pair of methods that subclasses supply. calcRData throws an EElNotImplementedError that names the method and the runtime class. saveRData, right below it, throws the same exception type with the bare text "Not implemented". The second one is the likelier puzzle. prepare sizes its buffer from calcRData, so a subclass that forgets both methods should meet the good message first, while one that supplies only calcRData gets past that point and lands on the uninformative one.

Take a subclass obnorix.Base.SampleRecord that overrides calcRData to return 4 and forgets saveRData. When the inherited saveRData runs today, the message is "Not implemented", and only the stack trace says more. With the new text it is "SaveRData" in double quotes followed by is not implemented in class obnorix.Base.SampleRecord. I copy the wording and capitalisation of the calcRData message on purpose, so the two read as a pair and a search for one form finds both.

I also want the documentation of those two methods to say that they belong together. The present text tells a subclass what each one does, but not that the number returned by one has to match the bytes written by the other. If they disagree, the length field no longer describes the data behind it. Nothing in these two base methods checks for that, and I am not adding a check, because this is a change of text. Saying it plainly where an implementer looks is the proportionate step.

For prepare, the surprising rule is that the name and TTL come from the parameters and not from FName or FTimeToLive. A caller who sets both on the record and then passes something else gets the parameters encoded, with no hint in the signature. The rule sits in a comment beside the writeDomainName call, mixed with a remark about reading the holders back. I split the two: the rule moves to the method documentation, and the remark stays where it explains the repeated assignments after each helper call.

For read, the rule is about where pos[0] has to stand. The method starts directly with the two-byte data length, so name, type, class and TTL must already have been consumed. It also treats the signed short as an unsigned offset, so a stored value of -32768 means offset 32768. Both belong in the documentation, since a caller cannot guess either from a parameter of type short[]. TElDNSMessage sets name, class, code and TTL on a record through the setters, which fits this division of work.

The length failure in read is the other weak message. Suppose the message is 14 bytes long, pos[0] is 10 on entry, and bytes 10 and 11 hold the value 4. The position becomes 12, and 12 + 4 = 16 is greater than 14, so the exception is thrown. Today its text is "Invalid resource record data length: 4". Four is a perfectly ordinary length, so the text does not show what is invalid about it. The new text is "Invalid resource record data length: 4 (offset 12, message size 14)", and the conflict can be read off directly.

I considered reporting the number of remaining bytes instead, which would be shorter. That needs a subtraction whose result is only sensible if the offset is inside the input, and this depends on what checkBufferBounds guarantees. Giving the offset and the size uses values the condition already works with and cannot produce a misleading negative count. I keep the old text as the beginning of the new one, so anything that matches on that beginning still matches, and the number 42813 and the exception type stay.

To avoid computing those values twice, I name them before the comparison as offset and inputSize. The condition is the same: the offset is masked with 0xFFFF as before, and a null input still counts as size 0. With 16 bytes in the example above, 16 is not greater than 16, so bytes 12 to 15 are copied exactly as now. The new placeholders are all %d with Integer arguments, the form this throw already uses, so I rely on no other formatting feature.

One edge deserves care in the wording. If a message ends immediately after a non-zero length, the checkBufferBounds call ahead of the comparison probably rejects it first, with its own text. The documentation therefore says which condition raises the error and what state is left behind, namely an empty FData and a position just past the length field, without promising a particular message. Whether that helper throws the same exception type should be checked before the documentation is relied on for that case.

write and getData both hand out FData as it stands, and its content depends on what ran last: the whole record after prepare, only the data bytes after read. Someone who reads a record and then writes it out might expect a complete record and get a fragment. I document this on both methods, together with the fact that getData returns the array itself. Returning a copy would be a change of behaviour, and TElDNSResourceRecordComparer calls getData twice in one expression, so I leave the result alone.

Tests should pin down the two messages. One takes a small subclass with only calcRData overridden and expects the text to contain SaveRData and the class name. Another feeds the 14-byte input and expects 4, 12 and 14 in the text, an empty getData result and pos[0] equal to 12. A third uses the 16-byte input and expects four data bytes and pos[0] equal to 16, which guards the rewritten comparison at its boundary. The documentation itself needs only a careful reading against the code.

@@ -35,8 +35,12 @@
     }
     
     /**
-     * Subclasses return the byte length of their type-specific data; prepare sizes the buffer and
-     * the length field from it.
+     * Returns the byte length of the type-specific data. Subclasses that are encoded through
+     * prepare must override it together with saveRData: prepare sizes the buffer and the length
+     * field from this value, so it has to match what saveRData writes.
+     *
+     * @return number of data bytes that saveRData will write
+     * @throws EElNotImplementedError if the subclass does not override this method
      */
     protected int calcRData()
     {
@@ -44,12 +48,17 @@
     }
     
     /**
-     * Subclasses write their data into data[0] at pos[0] and advance pos[0]; prepare reads both
-     * one-element holders back afterwards.
+     * Writes the type-specific data into data[0] at pos[0] and advances pos[0] past it. Subclasses
+     * that are encoded through prepare must override it together with calcRData; prepare reads
+     * both one-element holders back afterwards.
+     *
+     * @param data one-element holder of the record buffer, already sized by prepare
+     * @param pos one-element holder of the position just after the data length field
+     * @throws EElNotImplementedError if the subclass does not override this method
      */
     protected void saveRData(byte[][] data, int[] pos)
     {
-        throw new EElNotImplementedError("Not implemented");
+        throw new EElNotImplementedError("\"SaveRData\" is not implemented in class " + this.getClass().getName());
     }
     
     protected final void setCode(short value)
@@ -104,6 +113,15 @@
         FClass = src.FClass;
     }
     
+    /**
+     * Encodes the whole record into FData: name, type, class, TTL, data length and the data
+     * written by saveRData. The name and TTL come from the parameters; the values set through
+     * setName and setTimeToLive are neither used nor changed. Type and class come from the record
+     * itself.
+     *
+     * @param domainName name to encode at the start of the record
+     * @param ttl time to live to encode
+     */
     public void prepare(String domainName, int ttl)
     {
         int p = 0;
@@ -119,9 +137,8 @@
         dataRef1[0] = FData;
         int[] posRef1 = new int[1];
         posRef1[0] = p;
-        // The name and TTL written come from the parameters, not from FName or FTimeToLive. After
-        // every helper call, the array and position are read back from their holders so each field
-        // starts where the last one ended.
+        // After every helper call, the array and position are read back from their holders so each
+        // field starts where the last one ended.
         SBDNSSECUtils.writeDomainName(domainName, dataRef1, posRef1);
         FData = dataRef1[0];
         p = posRef1[0];
@@ -173,12 +190,21 @@
         p = posRef6[0];
     }
     
+    /**
+     * Fills FData with the data bytes of a record inside a larger message. Reads only the 2-byte
+     * data length and the data itself, so pos[0] must already stand at the length field; name,
+     * type, class and TTL are left to the caller and stay as they are.
+     *
+     * @param inputData the whole message
+     * @param pos one-element holder of the offset, treated as an unsigned 16-bit value and
+     *     advanced past what was read
+     * @throws EElDNSSECError if the stated data length runs past the end of the message; FData is
+     *     then empty and pos[0] stands just past the length field
+     */
     public void read(byte[] inputData, short[] pos)
     {
         int rdLength = 0;
         FData = new byte[0];
-        // Reads only the 2-byte data length and the data itself; pos[0] is treated as an unsigned
-        // 16-bit offset and is advanced past what was read.
         SBDNSSECUtils.checkBufferBounds(inputData, (short)(0xFFFF & pos[0]));
         rdLength = 0xFFFF & SBUtils.swapUInt16(inputData, 0xFFFF & pos[0]);
         pos[0] = (short)(0xFFFF & (0xFFFF & (pos[0] + 2)));
@@ -186,11 +212,16 @@
         if (rdLength > 0)
         {
             SBDNSSECUtils.checkBufferBounds(inputData, (short)(0xFFFF & pos[0]));
-            // For example, with pos 12 after the length field and a length of 4, the input must
-            // hold at least 16 bytes. Bytes 12 to 15 are then copied and pos becomes 16.
-            if ((0xFFFF & pos[0]) + rdLength > ((inputData != null) ? inputData.length : 0))
-                throw new EElDNSSECError(42813, "Invalid resource record data length: %d", new Object[] {
-                    Integer.valueOf(rdLength)
+            int offset = 0xFFFF & pos[0];
+            int inputSize = (inputData != null) ? inputData.length : 0;
+            // For example, with offset 12 after the length field and a length of 4, the input must
+            // hold at least 16 bytes. Bytes 12 to 15 are then copied and pos becomes 16. An input
+            // of 14 bytes is rejected with a message that names 4, 12 and 14.
+            if (offset + rdLength > inputSize)
+                throw new EElDNSSECError(42813, "Invalid resource record data length: %d (offset %d, message size %d)", new Object[] {
+                    Integer.valueOf(rdLength),
+                    Integer.valueOf(offset),
+                    Integer.valueOf(inputSize)
                 });
             FData = (byte[])system.fpc_setlength_dynarr_generic(FData, new byte[rdLength], false, true);
             SBUtils.sbMove(inputData, 0xFFFF & pos[0], FData, 0, rdLength);
@@ -198,17 +229,28 @@
         }
     }
     
+    /**
+     * Writes FData to the stream as it stands, and nothing while it is empty. After prepare that
+     * is the whole encoded record; after read it is only the data bytes, without name, type,
+     * class, TTL and length. Fields changed since prepare are not picked up until it runs again.
+     *
+     * @param output stream that receives the bytes
+     */
     public void write(TElStream output)
     {
-        // Nothing is written while FData is empty.
         if (((FData != null) ? FData.length : 0) > 0)
             output.write(FData, 0, (FData != null) ? FData.length : 0);
     }
     
+    /**
+     * Returns the field's own array, not a copy, so changes made by the caller show up in this
+     * record. As with write, the content depends on whether prepare or read ran last.
+     *
+     * @return the whole encoded record after prepare, only the data bytes after read
+     */
     public byte[] getData()
     {
         byte[] result = null;
-        // Returns the field's own array, so changes made by the caller show up in this record.
         result = FData;
         return result;
     }
